The bus e-ticket download address is built once, when the constants class is first loaded, from whatever server URL the application reports at that moment. After that it never changes, even if the server URL does. Callers also append the raw transaction id to it, so an id containing characters such as '&', '=' or spaces produces a broken query. We want a way to get the ticket address for a given transaction that reads the current server URL each time and encodes the id. The existing prefix must keep working unchanged for current callers.

Today the only web address in the constants class is ticketUrl. It is a public static final String whose initializer calls ZalretoApplication.getInstance().getServerURL() and appends "/bus/ticket?transactionId=". Because that expression is not a compile-time constant, it runs during class initialization. The header comment says this plainly: the URL then stays fixed for the life of the class. The e-ticket landing fragment uses it by concatenating BusConstants.ticketUrl + ticketId and handing the result to a download helper.

That gives two weaknesses. The first is staleness. Whatever getServerURL() returns at the moment the class is first touched is frozen into the field. If the application can switch servers later, for example after an environment change, the ticket address probably keeps pointing at the old one.

The second is encoding. The transaction id goes straight into the query string. An id with an '&' splits the query into an extra parameter. An id with a space produces an invalid URL. A '#' cuts the rest off as a fragment.

I want a call that resolves the address at the moment it is needed and encodes the id. I also have to leave ticketUrl exactly as it is, because existing callers concatenate onto it and must keep getting the same string.

I could turn ticketUrl into something lazily computed, but it is a public field. Changing it to a method would break the fragment's BusConstants.ticketUrl + ticketId. Adding a mutable holder or a setter would mean the server URL has to be pushed into this class from elsewhere, which moves responsibility the wrong way. So ticketUrl stays a field with the same value. Next to it I add a static method, buildTicketUrl(String transactionId), that reads ZalretoApplication.getInstance().getServerURL() on every call and returns the full address for that transaction.

So the field and the method cannot drift apart, I split the fixed parts into two private constants: the path "/bus/ticket" and the parameter name "transactionId". ticketUrl is then built from the server URL, the path, "?", the parameter name and "=". That concatenates to exactly the same text as before. The method uses the same two pieces. Keeping these private avoids growing the public surface of a class that other screens read from freely.

For encoding I use java.net.URLEncoder.encode with the "UTF-8" charset name. I choose that overload rather than the Charset one, which is newer than what this code base can probably rely on. It declares UnsupportedEncodingException, so it needs an import and a catch. UTF-8 is always available, so the catch is effectively unreachable. I fall back to returning the raw value rather than inventing a new exception path, since the file has no error handling of its own to imitate.

URLEncoder produces form encoding, so a space becomes '+'. In a query string that is read back as a space, which is what the server should see.

I also trim trailing slashes from the server URL before appending the path. ticketUrl simply concatenates, so a server URL ending in '/' gives a doubled slash before "bus". I do not know whether getServerURL() ever ends with one. Since the new method is built fresh, it costs nothing to make it robust. I loop with endsWith and substring so that several trailing slashes are also removed. ticketUrl itself keeps its plain concatenation, because its value must not change.

To see the difference, take a server URL S with no trailing slash and a transaction id "A1 B&2". Under the present lines, ticketUrl + id gives S followed by "/bus/ticket?transactionId=A1 B&2". The space makes it an invalid URL, and a lenient parser would read transactionId as "A1 B" with a stray parameter "2". buildTicketUrl("A1 B&2") gives S followed by "/bus/ticket?transactionId=A1+B%262", which decodes back to the original id.

For a second case, take a server URL that is some base X followed by "/", and id "42". ticketUrl + "42" is X + "//bus/ticket?transactionId=42". buildTicketUrl("42") is X + "/bus/ticket?transactionId=42".

There are a few edge cases. A null transaction id makes URLEncoder.encode throw NullPointerException, whereas ticketUrl + null quietly yields "...transactionId=null". I leave that: a ticket request with the literal text "null" is not something worth preserving in a new call. An empty id encodes to the empty string and gives a URL ending in "=", the same shape as ticketUrl alone.

Calling buildTicketUrl still triggers class initialization, and that still evaluates ticketUrl's initializer. So the application instance must exist before the first use of either the field or the method. The header comment currently ties that requirement only to reading ticketUrl, so I reword it to cover both. I also describe that the method follows later server URL changes while the field does not.

The comment on the ticketUrl field itself should say that the id is appended unencoded. That is what callers of the field get, and it is the reason to prefer the method for arbitrary ids.

The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library. The two helpers, one joining the server URL and the path and one encoding a query value, go at the bottom of the class after BookingFormKeys. They are private, so nothing outside depends on them.

A test should pin down several things. ticketUrl must still equal the server URL plus "/bus/ticket?transactionId=". buildTicketUrl with a plain id must equal ticketUrl plus that id when the server URL has no trailing slash. Ids containing '&', '=', '#' and spaces must come back percent- or plus-encoded. A server URL with one or more trailing slashes must yield a single slash before "bus". Finally, changing what getServerURL() returns between two calls must change the method's result but not the field's.

@@ -3,12 +3,16 @@
  * BookingFormKeys for booking-form fields. The String and int values are compile-time constants
  * that the compiler inlines, but ticketUrl joins the server URL from
  * ZalretoApplication.getInstance() when the class is initialized. The application instance must
- * therefore exist when ticketUrl is first read, and the URL then stays fixed for the life of the
- * class.
+ * therefore exist when ticketUrl is first read or buildTicketUrl is first called, since either
+ * initializes the class. ticketUrl then stays fixed for the life of the class, while
+ * buildTicketUrl reads the server URL again on every call and so follows later changes to it.
  */
 package com.valvaro.bus.constants;
 
 import com.zalreto.ZalretoApplication;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class BusConstants {
@@ -116,7 +120,23 @@
     public static final String seatingRequestKey = "bus_seating_request";
 
     //WebUrls
-    public static final String ticketUrl = ZalretoApplication.getInstance().getServerURL() + "/bus/ticket?transactionId=";
+    private static final String ticketPath = "/bus/ticket";
+    private static final String transactionIdParam = "transactionId";
+
+    // Built once from the server URL read when the class is initialized. Callers append the
+    // transaction id to it as is, without any encoding.
+    public static final String ticketUrl = ZalretoApplication.getInstance().getServerURL() + ticketPath + "?" + transactionIdParam + "=";
+
+    /**
+     * Builds the e-ticket address for transactionId from the server URL as it is at the moment
+     * of the call, unlike ticketUrl, which keeps the server URL read at class initialization.
+     * Trailing slashes on the server URL are dropped so the path does not start with "//", and
+     * the id is URL-encoded so characters such as '&', '=', '#' or spaces cannot break the query.
+     */
+    public static String buildTicketUrl(String transactionId) {
+        return joinServerPath(ZalretoApplication.getInstance().getServerURL(), ticketPath)
+                + "?" + transactionIdParam + "=" + encodeQueryValue(transactionId);
+    }
 
 
     // Interface fields are implicitly public static final, so these are constants reachable as
@@ -142,6 +162,23 @@
 
     }
 
+    private static String joinServerPath(String serverUrl, String path) {
+        String base = serverUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value all the same.
+            return value;
+        }
+    }
+
 
 
 }
